Moving trays always slide 2 units a step and turn round after 500 steps. Both numbers are fixed in the code, so a level cannot have faster, slower, shorter or longer tray runs. Make the speed and run length adjustable, with today's behaviour as the default.

The tray motion lives in moveRightLeftTray and moveUpDownTray, which share the static counter RightLaftMovingTrey.cont. For counts up to 500 they pass FXUtil.toFX(2) along the moving axis to slideBody. From 501 to 1000 they pass FXUtil.toFX(-2). After that the counter resets. The step size and half-cycle length are literals repeated in both methods, so changing either one means editing four places, and no level can choose a different value. The second branch also tests cont>100. That test does nothing today because the first branch already catches every count up to 500. It would become a trap once the half-cycle is variable, though. With a run of 50, counts 51 to 100 would fall through to the reset.

I want two public static ints next to the other statics: trayStep, set to 2, and trayTravelSteps, set to 500. Code that sets up a level can assign them the same way displacment and yIncreaser are set. Both methods will read them. The return limit becomes twice trayTravelSteps, and the dead lower bound becomes cont>trayTravelSteps, which is what it was evidently meant to be. I rejected per-body values. The counter is already one shared static, so every tray runs one common cycle anyway, and per-body settings would suggest an independence the motion does not have. The method comment above moveRightLeftTray names 500, 1000 and 2, so it has to describe the fields instead.

With the defaults, nothing changes. At cont=1 the tray moves toFX(2), at cont=501 it moves toFX(-2), and at cont=1001 it resets and slides by the values passed in, exactly as today. With trayTravelSteps=50 and trayStep=3, the tray moves toFX(3) at cont=40 and toFX(-3) at cont=60, and it resets at cont=101. Under the old bounds, a count of 60 could never mean the return run.

Because the fields are static, a value set for one level carries into the next unless it is set again, just like yIncreaser. A test should check both directions and the reset count with the defaults, and with a half-cycle below 100.

@@ -38,6 +38,9 @@
 public static int transy;
 public static int yIncreaser=0;
 public static int transx;
+// Moving trays: units slid per step and steps before turning round.
+public static int trayStep =2;
+public static int trayTravelSteps =500;
 
 
 public GraphicsWorld(World loadWorld)
@@ -183,21 +186,22 @@
 
 
 	/**
-	 * Slides right for counts 1 to 500 and left for 501 to 1000, 2 units a step. The counter is
-	 * static and shared with moveUpDownTray, so every tray drawn in a frame advances one common
-	 * cycle. On the resetting step the tray slides by the values passed in.
+	 * Slides right for counts 1 to trayTravelSteps and left for the next trayTravelSteps counts,
+	 * trayStep units a step. The counter is static and shared with moveUpDownTray, so every tray
+	 * drawn in a frame advances one common cycle. On the resetting step the tray slides by the
+	 * values passed in.
 	 */
 	private void moveRightLeftTray(Body body, int intFXx, int intFXy)
 	{
 		RightLaftMovingTrey.cont++;
-		if(RightLaftMovingTrey.cont<=500){
+		if(RightLaftMovingTrey.cont<=trayTravelSteps){
 			// Only the parameters change; the fields passed in keep their values.
-			intFXx = FXUtil.toFX(2);
+			intFXx = FXUtil.toFX(trayStep);
 			intFXy = FXUtil.toFX(0);
 			
 		}
-		else if(RightLaftMovingTrey.cont>100 && RightLaftMovingTrey.cont<=1000){
-			intFXx = FXUtil.toFX(-2);
+		else if(RightLaftMovingTrey.cont>trayTravelSteps && RightLaftMovingTrey.cont<=2*trayTravelSteps){
+			intFXx = FXUtil.toFX(-trayStep);
 			intFXy = FXUtil.toFX(0);
 			
 		}
@@ -215,13 +219,13 @@
 	private void moveUpDownTray(Body body, int intFXx, int intFXy)
 	{
 		RightLaftMovingTrey.cont++;
-		if(RightLaftMovingTrey.cont<=500){
-			intFXy = FXUtil.toFX(2);
+		if(RightLaftMovingTrey.cont<=trayTravelSteps){
+			intFXy = FXUtil.toFX(trayStep);
 			intFXx = FXUtil.toFX(0);
 			
 		}
-		else if(RightLaftMovingTrey.cont>100 && RightLaftMovingTrey.cont<=1000){
-			intFXy = FXUtil.toFX(-2);
+		else if(RightLaftMovingTrey.cont>trayTravelSteps && RightLaftMovingTrey.cont<=2*trayTravelSteps){
+			intFXy = FXUtil.toFX(-trayStep);
 			intFXx = FXUtil.toFX(0);
 			
 		}
